The offers configuration gives each offer a carousel background, a store icon and an animation overlay, but there is no direct way to ask which of these an offer, or the whole configuration, refers to. A screen that wants to prepare artwork before an offer appears has to walk every nested block itself, with a null check at each step and its own handling of blanks and repeats. Let callers get the distinct, non-empty artwork values for one offer or for all of them, in configuration order, with an empty result when there are none. Parsing and existing accessors must stay unchanged.

The model today is a faithful picture of the JSON and nothing more. The top level offers packagesData(), a package offers packageConfig(), that offers localizedPackageDataEN(), and below it sit configFeatureCarousel() and configStore(). The artwork values live at the very bottom, as backgroundImage() in the carousel block and iconImage() and animationOverlay() in the store block. Every one of these accessors is marked nullable, and the opening comment tells readers to null-check at each step down the tree.

That is fine for a reader who wants one title or one badge. It is awkward for a reader whose question cuts across the tree, and "which artwork does this offer need" is such a question. The answer is spread over two sibling blocks four levels below the top object, so any code asking it must know the whole nesting and repeat the guards. The cause is simply that the model exposes the shape of the data and no view over it.

I know that the offers manager and the store item presenter each call packagesData() and work from the list on their own. A third place doing the same walk for artwork would copy knowledge that belongs to the model. So I want the walk to live here, next to the accessors, where a change to the JSON shape is noticed at once.

The obvious alternative is one long method at the top that descends through all the levels with nested ifs. I prefer to let each level contribute its own part, through a small private collectAssetReferences method that receives the set being filled. The carousel block knows only its background, the store block knows only its icon and overlay, and the levels between just pass the set on. If a block later gains another image, the line that reports it sits beside the new accessor.

Another option is an extra abstract property, but that would be wrong. These are AutoValue types with generated Gson adapters, so a new abstract method becomes part of the value and of the JSON. Concrete methods are not properties. The generated classes need no new code, the constructor arguments stay the same, and what is read and written stays the same. That is why everything I add has a body.

Two entry points seem right. OffersConfigData.assetReferences() answers for the whole configuration, which suits preparing everything in one go. PackageData.assetReferences() answers for a single offer, which suits a presenter already holding one package. Both start an empty set and use the same collecting method on the package, so they cannot disagree about what counts as artwork. The collecting methods stay private; nested types of one top-level class can call each other's private members, so nothing wider is required.

For the return type I choose a Set backed by a LinkedHashSet. Two offers may well share an icon, and fetching it twice is waste, so uniqueness is part of the answer. Insertion order makes the result predictable: packages in the order of the list, and within a package the carousel background first, then the icon, then the overlay. I wrap the result as unmodifiable, since it is a computed view and changing it would have no effect on the configuration anyway.

Take a configuration with two packages. The first has the background "bg_spring", the icon "icon_gem" and an empty overlay; the second has no carousel block, the icon "icon_gem" and the overlay "sparkle". Under the present lines a caller must walk both by hand, and one that goes straight from configFeatureCarousel() to backgroundImage() fails with a NullPointerException on the second. With the new methods the whole configuration gives bg_spring, icon_gem, sparkle. The first package alone gives bg_spring and icon_gem, and the second gives icon_gem and sparkle.

The second example is a configuration without the "packages" key. Today packagesData() returns null there, so a bare for loop over it throws. The new top-level method checks for that null and returns an empty set. The accessor itself still returns null, because existing callers may tell an absent list from an empty one and I have no reason to take that away from them.

Blank values need a decision. An empty string in the JSON most likely means that nothing is configured, and handing it to an image loader helps nobody, so the shared addReference helper drops both null and empty strings. I go no further than that: a string of spaces passes through as it is, and no value is trimmed or rewritten. Whether a value is an address or a resource name is for the consumer to settle, and the model stays neutral about it.

A null element inside the package array is the other edge. A JSON array can contain null, and the adapter for the list probably passes it through as a null entry. One such entry should not cost the caller the artwork of every other offer, so the loop skips it. A package without a config, a config without an "en" block, and an "en" block without one of its two children are all handled the same way: that branch contributes nothing and the walk continues.

Dates are a trap worth spelling out. A reader might expect the whole-configuration method to leave out offers that have ended. The model keeps its dates as unparsed text, and guessing a format here would be a much larger step than this feature needs. So the method includes every package, and its comment says so. A caller that has already decided which offers are current can ask those packages one by one.

The opening comment also needs attention. It says readers must null-check at each step, which remains correct for the properties but no longer covers everything the types offer. I extend it with the exception, so that someone skimming the top of the file learns that the walk is already available. No existing accessor, annotation or type adapter method needs to change.

Tests should parse small JSON samples and pin the two-package case above, including its order and the single appearance of the shared icon. They should also cover a missing package list, a package with no config, an "en" block with only one child, a null array element and an empty overlay string, each giving a set without null or empty entries. A check that adding to the returned set throws UnsupportedOperationException fixes the read-only promise. Finally, serialising a parsed configuration should still yield only the mapped keys.

@@ -3,7 +3,8 @@
  * a list of packages, each with an identifier, start and end date strings, a version and an "en"
  * block holding carousel and store texts and images. Each level exposes a static typeAdapter that
  * returns the generated Gson adapter. Every property is nullable, so readers must null-check at
- * each step down the tree.
+ * each step down the tree. The exception is assetReferences, on the whole configuration and on a
+ * single package, which walks the tree itself and returns the image and overlay values it finds.
  */
 package com.meldelix.words2.store.domain;
 
@@ -14,7 +15,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model of the offers configuration, mapping the JSON to a type safe class.
@@ -37,6 +41,37 @@
     @Nullable
     public abstract List<PackageData> packagesData();
 
+    /**
+     * Every image and overlay value named by any package, each once, in configuration order. The
+     * set is unmodifiable, and empty rather than null when the configuration names none.
+     *
+     * Packages are included whatever their dates say, because this model does not parse dates.
+     * For one offer alone, use {@link PackageData#assetReferences()}.
+     */
+    public Set<String> assetReferences() {
+        Set<String> references = new LinkedHashSet<>();
+        List<PackageData> packagesData = packagesData();
+        if (packagesData != null) {
+            for (PackageData packageData : packagesData) {
+                // A JSON null inside the array can come through as a null element.
+                if (packageData != null) {
+                    packageData.collectAssetReferences(references);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(references);
+    }
+
+    /**
+     * Shared by the nested types. Null and empty values mean that nothing is configured, so they
+     * are left out. Any other value is kept exactly as it was read.
+     */
+    private static void addReference(Set<String> references, @Nullable String reference) {
+        if (reference != null && !reference.isEmpty()) {
+            references.add(reference);
+        }
+    }
+
     @AutoValue
     public static abstract class PackageData {
 
@@ -69,6 +104,26 @@
         @SerializedName("config")
         @Nullable
         public abstract PackageConfig packageConfig();
+
+        /**
+         * The image and overlay values of this package only, each once: carousel background,
+         * store icon, then animation overlay. The set is unmodifiable and never null.
+         */
+        public Set<String> assetReferences() {
+            Set<String> references = new LinkedHashSet<>();
+            collectAssetReferences(references);
+            return Collections.unmodifiableSet(references);
+        }
+
+        /**
+         * Each level below adds its own values to the set, so a missing block adds nothing.
+         */
+        private void collectAssetReferences(Set<String> references) {
+            PackageConfig packageConfig = packageConfig();
+            if (packageConfig != null) {
+                packageConfig.collectAssetReferences(references);
+            }
+        }
 
         @AutoValue
         public static abstract class PackageConfig {
@@ -85,6 +140,13 @@
             @Nullable
             public abstract LocalizedPackageDataEN localizedPackageDataEN();
 
+            private void collectAssetReferences(Set<String> references) {
+                LocalizedPackageDataEN localizedPackageDataEN = localizedPackageDataEN();
+                if (localizedPackageDataEN != null) {
+                    localizedPackageDataEN.collectAssetReferences(references);
+                }
+            }
+
             @AutoValue
             public static abstract class LocalizedPackageDataEN {
 
@@ -99,6 +161,21 @@
                 @SerializedName("config_store")
                 @Nullable
                 public abstract ConfigStore configStore();
+
+                /**
+                 * The two blocks are independent, so either one may be missing without hiding
+                 * the values of the other.
+                 */
+                private void collectAssetReferences(Set<String> references) {
+                    ConfigFeatureCarousel configFeatureCarousel = configFeatureCarousel();
+                    if (configFeatureCarousel != null) {
+                        configFeatureCarousel.collectAssetReferences(references);
+                    }
+                    ConfigStore configStore = configStore();
+                    if (configStore != null) {
+                        configStore.collectAssetReferences(references);
+                    }
+                }
 
                 /**
                  * header and title appear both here and in ConfigStore, but they are separate
@@ -127,6 +204,13 @@
                     @Nullable
                     public abstract String backgroundImage();
 
+                    /**
+                     * An image property added to this block must be added here as well.
+                     */
+                    private void collectAssetReferences(Set<String> references) {
+                        addReference(references, backgroundImage());
+                    }
+
                 }
 
                 @AutoValue
@@ -160,6 +244,14 @@
                     @Nullable
                     public abstract String animationOverlay();
 
+                    /**
+                     * An image or overlay property added to this block must be added here as well.
+                     */
+                    private void collectAssetReferences(Set<String> references) {
+                        addReference(references, iconImage());
+                        addReference(references, animationOverlay());
+                    }
+
                 }
             }
         }
